Choosing a font size in this dialog depends on two hand-kept lists of 35 options that must agree. One is the listener registration in onCreate. The other is a 35-branch if/else chain in onClick that pairs each text view with its size. Adding, removing or reordering an option means editing both places. A slip in either one silently gives a dead option or a wrong size. The options should be listed once, and the size should follow from that listing. The sizes, the close and back behaviour, and what getSize returns to callers must stay exactly as they are today.

Today the dialog holds the 35 font size options in two independent forms. In onCreate, each of binding.textview06 through binding.textview40 gets its own setOnClickListener(this) line. In onClick, a chain of identity comparisons follows the early return for imagebtnClose. Each branch tests view == binding.textviewNN and calls setSize with a literal. Nothing ties the two lists together. The comment above the registration block even warns that a new option "does nothing unless it is registered here and matched in onClick". That comment describes a maintenance trap, not a feature.

The chain is also where the naming trap lives. For textview06 to textview20 the literal equals the number in the name. From textview21 the literal is 2N - 20, and this is only explained by a comment inside the textview21 branch. All 35 literals are typed by hand. A single wrong one, such as 46 where 48 belongs, would go unnoticed because nothing checks it against the rule. The rule is regular. The first fifteen options step by one from 6, and the remaining twenty step by two from 22. A rule this regular should be computed, not spelled out 35 times.

My plan is to keep one ordered array of the option views in a new field, options, and fill it once in onCreate in ascending order of size. The listener registration becomes a loop over that array, so every option in the list is wired and no option outside it is. In onClick, the whole chain turns into a lookup of the clicked view's position in the array. A small static sizeAt(index) turns that position into the size. The position is now the single source of truth for both "is this an option" and "what size does it give".

I considered a map from view to size, which the if/else chain seems to suggest. A map would still need 35 hand-written size literals next to the views. That keeps the error-prone part and only moves it. The ordered array plus the arithmetic in sizeAt removes the literals entirely. The layout of the array, four views per line in name order, also makes a missing or duplicated entry easy to spot.

I also considered reading the size from each text view's displayed text. That would tie behaviour to whatever the layout shows and to a parse that can fail. The arithmetic rule matches the literals the chain uses today exactly, so there is no need to consult the layout.

For the lookup, I write a plain indexOf loop that compares with ==. This keeps the same identity comparison the chain uses, and it needs no new import. A call through the collections utilities would give the same answer, since View does not redefine equality. The explicit loop keeps the intent obvious and matches the file's existing style of == checks on binding fields. When no option matches, indexOf returns -1, and onClick then skips setSize.

The rule in sizeAt is: index below 15 gives 6 + index, otherwise 22 + 2 * (index - 15). Checking it against the old literals: index 0 is textview06 and gives 6. Index 14 is textview20 and gives 20. Index 15 is textview21 and gives 22. Index 24 is textview30 and gives 22 + 18 = 40. Index 34 is textview40 and gives 22 + 38 = 60. These match the old branches at both ends of each run and at the point where the step changes, which are the places an off-by-one would show.

Take two concrete taps. Today, a tap on textview21 walks the chain past fifteen failed comparisons, matches the textview21 branch and stores 22. With the new lines, indexOf returns 15 and sizeAt(15) returns 22, so size is again 22 before dismiss. A tap on textview09 today stores 9 from its branch. Now indexOf gives 3 and sizeAt(3) gives 6 + 3 = 9. The values callers read through getSize are therefore unchanged. The caller in the edit activity constructs the dialog with the plain context constructor and later casts the dialog to read getSize, probably from a dismiss listener. It keeps compiling and gets the same numbers.

Close and back are untouched. The imagebtnClose check and its early return stay at the top of onClick, and close still sets -1 and dismisses. The trailing dismiss() still runs for every non-close click. Its comment said a view "matching no branch" would dismiss with size unchanged. That wording no longer fits because there are no branches, so I reword it to speak of a view that is not an option. The behaviour it describes stays the same: when indexOf returns -1, size keeps its prior value and the dialog still dismisses.

The comment above the registration block also has to change. It now says each option is listed once, in ascending order of size, and that its position fixes the size through sizeAt. The class header comment says that onCreate wires every text view and the close button to onClick, and that onClick "compares the clicked view with each binding field in turn". The second becomes false, so I rewrite those sentences to describe the ordered list and the position-based lookup. I keep the note about names not matching sizes, since it is still true and still surprising.

There are two edge cases. First, options is null until onCreate runs. Every view that can reach onClick gets its listener inside onCreate after options is assigned, so onClick cannot run against a null array through the dialog's own wiring. Second, the public setSize and getSize keep their signatures and meanings, and the size field and its default of 0 before any choice are untouched. Nothing a caller relies on changes name or type.

A future maintainer adding an option now edits one array, but there is a caveat I want the comments to make clear. Inserting a view in the middle shifts the index of every later entry. So the rule in sizeAt has to be revisited whenever the set of sizes changes, not only when a view is appended. That is why the header of sizeAt states the rule and its end points explicitly rather than leaving them implicit.

A test should pin the mapping down completely. For every index from 0 to 34, sizeAt should return the same value the old chain produced. In particular, it should give 6 at index 0, 20 at index 14, 22 at index 15, 40 at index 24 and 60 at index 34. On the dialog itself, a click on each option view should leave getSize equal to that table's value. A click on the close button should leave -1, and back should leave -1 as well.

Apart from the class header comment, the whole change is confined to the dialog's internals: one new private field, the registration block, the body of the size selection in onClick, and two private helpers placed after close. The listener interface, the constructor, the cancel settings and the dismissal flow stay exactly as they were. The only observable difference is that a wrong or missing size can no longer hide in one branch of a long chain.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of font sizes as clickable text views and stores the one tapped in size
- * before dismissing. onCreate wires every text view and the close button to onClick. onClick
- * compares the clicked view with each binding field in turn to choose the number. Close and back
- * both set size to -1, and getSize exposes the result. The number in a field name is not always
- * its size: textview06 through textview20 give 6 to 20, then the step becomes 2, ending at 60.
+ * before dismissing. onCreate lists every text view once, in ascending order of size, and wires
+ * each of them and the close button to onClick. onClick looks up the clicked view in that list and
+ * derives the number from its position. Close and back both set size to -1, and getSize exposes the
+ * result. The number in a field name is not always its size: textview06 through textview20 give 6
+ * to 20, then the step becomes 2, ending at 60.
  */
 package com.lanlevio.hotcall.dialog;
 
@@ -20,6 +21,12 @@
 public class FontSizeDialog extends AlertDialog implements View.OnClickListener {
 
     private DialogFontSizeBinding binding;
+
+    /**
+     * The size options in ascending order of size. The position of an option in this array fixes
+     * its size, see sizeAt.
+     */
+    private View[] options;
 
     /**
      * This stays at the int default of 0 until a handler sets it. Picks range from 6 to 60, and -1
@@ -54,43 +61,23 @@
 
         binding.imagebtnClose.setOnClickListener(this);
 
-        // Each size option shares this dialog as its listener. An option added to the layout does
-        // nothing unless it is registered here and matched in onClick.
-        binding.textview06.setOnClickListener(this);
-        binding.textview07.setOnClickListener(this);
-        binding.textview08.setOnClickListener(this);
-        binding.textview09.setOnClickListener(this);
-        binding.textview10.setOnClickListener(this);
-        binding.textview11.setOnClickListener(this);
-        binding.textview12.setOnClickListener(this);
-        binding.textview13.setOnClickListener(this);
-        binding.textview14.setOnClickListener(this);
-        binding.textview15.setOnClickListener(this);
-        binding.textview16.setOnClickListener(this);
-        binding.textview17.setOnClickListener(this);
-        binding.textview18.setOnClickListener(this);
-        binding.textview19.setOnClickListener(this);
-        binding.textview20.setOnClickListener(this);
-        binding.textview21.setOnClickListener(this);
-        binding.textview22.setOnClickListener(this);
-        binding.textview23.setOnClickListener(this);
-        binding.textview24.setOnClickListener(this);
-        binding.textview25.setOnClickListener(this);
-        binding.textview26.setOnClickListener(this);
-        binding.textview27.setOnClickListener(this);
-        binding.textview28.setOnClickListener(this);
-        binding.textview29.setOnClickListener(this);
-        binding.textview30.setOnClickListener(this);
-        binding.textview31.setOnClickListener(this);
-        binding.textview32.setOnClickListener(this);
-        binding.textview33.setOnClickListener(this);
-        binding.textview34.setOnClickListener(this);
-        binding.textview35.setOnClickListener(this);
-        binding.textview36.setOnClickListener(this);
-        binding.textview37.setOnClickListener(this);
-        binding.textview38.setOnClickListener(this);
-        binding.textview39.setOnClickListener(this);
-        binding.textview40.setOnClickListener(this);
+        // Every size option is listed once here, in ascending order of size, and shares this
+        // dialog as its listener. The position in this array fixes the size through sizeAt, so
+        // inserting an option shifts the size of every option after it.
+        options = new View[] {
+                binding.textview06, binding.textview07, binding.textview08, binding.textview09,
+                binding.textview10, binding.textview11, binding.textview12, binding.textview13,
+                binding.textview14, binding.textview15, binding.textview16, binding.textview17,
+                binding.textview18, binding.textview19, binding.textview20, binding.textview21,
+                binding.textview22, binding.textview23, binding.textview24, binding.textview25,
+                binding.textview26, binding.textview27, binding.textview28, binding.textview29,
+                binding.textview30, binding.textview31, binding.textview32, binding.textview33,
+                binding.textview34, binding.textview35, binding.textview36, binding.textview37,
+                binding.textview38, binding.textview39, binding.textview40
+        };
+        for (View option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -108,118 +95,13 @@
             return;
         }
 
-        if (view == binding.textview06) {
-            // For textview06 through textview20, the size equals the number in the field name.
-            setSize(6);
-        }
-        else if (view == binding.textview07) {
-            setSize(7);
-        }
-        else if (view == binding.textview08) {
-            setSize(8);
-        }
-        else if (view == binding.textview09) {
-            setSize(9);
-        }
-        else if (view == binding.textview10) {
-            setSize(10);
-        }
-        else if (view == binding.textview11) {
-            setSize(11);
-        }
-        else if (view == binding.textview12) {
-            setSize(12);
-        }
-        else if (view == binding.textview13) {
-            setSize(13);
-        }
-        else if (view == binding.textview14) {
-            setSize(14);
-        }
-        else if (view == binding.textview15) {
-            setSize(15);
-        }
-        else if (view == binding.textview16) {
-            setSize(16);
-        }
-        else if (view == binding.textview17) {
-            setSize(17);
-        }
-        else if (view == binding.textview18) {
-            setSize(18);
-        }
-        else if (view == binding.textview19) {
-            setSize(19);
-        }
-        else if (view == binding.textview20) {
-            setSize(20);
-        }
-        else if (view == binding.textview21) {
-            // From here the size departs from the name. textviewN maps to 2N - 20 for N from 21 to
-            // 40, so textview21 gives 22, textview30 gives 40 and textview40 gives 60.
-            setSize(22);
-        }
-        else if (view == binding.textview22) {
-            setSize(24);
-        }
-        else if (view == binding.textview23) {
-            setSize(26);
-        }
-        else if (view == binding.textview24) {
-            setSize(28);
+        int index = indexOf(view);
+        if (index >= 0) {
+            setSize(sizeAt(index));
         }
 
-        else if (view == binding.textview25) {
-            setSize(30);
-        }
-        else if (view == binding.textview26) {
-            setSize(32);
-        }
-        else if (view == binding.textview27) {
-            setSize(34);
-        }
-        else if (view == binding.textview28) {
-            setSize(36);
-        }
-        else if (view == binding.textview29) {
-            setSize(38);
-        }
-        else if (view == binding.textview30) {
-            setSize(40);
-        }
-        else if (view == binding.textview31) {
-            setSize(42);
-        }
-        else if (view == binding.textview32) {
-            setSize(44);
-        }
-        else if (view == binding.textview33) {
-            setSize(46);
-        }
-        else if (view == binding.textview34) {
-            setSize(48);
-        }
-        else if (view == binding.textview35) {
-            setSize(50);
-        }
-        else if (view == binding.textview36) {
-            setSize(52);
-        }
-        else if (view == binding.textview37) {
-            setSize(54);
-        }
-        else if (view == binding.textview38) {
-            setSize(56);
-        }
-        else if (view == binding.textview39) {
-            setSize(58);
-        }
-        else if (view == binding.textview40) {
-            setSize(60);
-        }
-
-        // Reached for every view except the close button. A view matching no branch would dismiss
-        // with size unchanged.
+        // Reached for every view except the close button. A view that is not an option would
+        // dismiss with size unchanged.
         dismiss();
     }
 
@@ -229,4 +111,28 @@
         setSize(-1);
         dismiss();
     }
+
+    /**
+     * Returns the position of the view in options, compared by identity, or -1 if it is not a
+     * size option.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first 15 options step by 1 from 6 to 20, the remaining ones step by 2 from 22, so index
+     * 15 gives 22, index 24 gives 40 and the last option, index 34, gives 60.
+     */
+    private static int sizeAt(int index) {
+        if (index < 15) {
+            return 6 + index;
+        }
+        return 22 + 2 * (index - 15);
+    }
 }
